Layer click handlers can only be bound through public OnClickListener fields, such as onWords for a layer named "words_kind". A subclass therefore has to build and assign a listener object for every clickable layer before the segment loads. If it sets a field too late, or simply writes a method, the layer silently gets no click handling. Controllers should also be able to handle a click by declaring a public method with that same name, taking either the clicked view or nothing. Existing field-based handlers must keep working exactly as they do now.

Today `handlerFor` turns a layer name into a handler name by dropping the last underscore-separated word and camel-casing the rest behind "on". So "mobile02_locked_rectbutton" becomes onMobile02Locked. It then looks up a public field of that name with `getClass().getField(...)`. If the field holds a `View.OnClickListener`, `makeView` passes it to `setOnClickListener` on the layer's view. Any other outcome returns null and the layer gets no listener: no such field, a field of another type, a null value, or an `IllegalAccessException`.

This forces a particular style on every controller. Listener fields have to be non-null by the time `loadView` runs, as its own doc comment warns. In practice that means anonymous classes assigned in the constructor, or in field initialisers that must run before anything calls `getView()` or `mxView()`. A controller author who writes a plain public method onMobile02Locked gets nothing, and nothing reports the mismatch. A method is also the more natural unit for a click action. It needs no initialisation order and cannot be null.

I want to keep the naming rule exactly as it is and only widen what a name may resolve to. The lookup order stays field first. If the field exists and holds a listener, that listener is used, so every controller that works today behaves the same. Only when the field path yields null do I look for a public method of the same name. I try the signature taking a single `View` first, and then a no-argument one. The clicked view is useful when one method serves several layers, and the no-argument form keeps simple actions short. A `View` parameter means a method declared as `onX(View)` exactly, because `getMethod` matches parameter types exactly. An `onX(Object)` would not bind, which is acceptable and easy to state in the doc comment.

I could instead change `handlerFor` to try `getMethod` inside the existing try block and fall back to the field. That would flip precedence, and it would tangle two kinds of reflection failure in one set of catch clauses. Splitting the current field logic into its own private method and adding a sibling for methods reads better. `handlerFor` stays a short dispatcher, and the field path keeps its present catches unchanged: `NoSuchFieldException` and `IllegalAccessException` both yield null.

The method path resolves the `Method` once, when the layer is bound, and returns an anonymous `View.OnClickListener` that calls it. That listener decides from the parameter count whether to pass the view. Invocation errors need care. An `InvocationTargetException` wraps whatever the handler threw. Surfacing it wrapped would hide the real failure in the click stack, so I rethrow the cause directly when it is a `RuntimeException` or an `Error`, and wrap only checked exceptions in a `RuntimeException`. An `IllegalAccessException` at click time can only occur if the method is public but reached through an inaccessible class. That is a programming error rather than an absent handler, so it becomes a `RuntimeException` naming the method. This differs from the silent null on the field side. The difference is deliberate: the field path can test access while binding, but the method path cannot without calling the handler.

There are some edge cases. A static public method of the right name also resolves through `getMethod`, and `invoke` ignores the receiver, which is harmless. A method's return value is ignored. A name that exists both as a field and as a method uses the field whenever the field holds a listener. If that field yields no listener, which today means "no handler", the method now takes over. That is the only observable difference, and only for controllers that already declare such a method. Layer names without an underscore still return null before any lookup, because the early return on `lastIndexOf('_') < 0` stays.

Two examples show the change. A controller declares `public void onMobile02Locked(View v)` and no field, and the segment has a layer "mobile02_locked_rectbutton". Under the present lines `getField` throws `NoSuchFieldException`, `handlerFor` returns null, and the button is inert. Under the new lines the field lookup returns null, `getMethod("onMobile02Locked", View.class)` succeeds, and tapping the button calls the method with the `MXUIButton`. A controller with a public field onWords holding a listener gets that listener under both versions, whatever methods it declares.

The imports need `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException`. Three comments need updating so they do not become false. The class comment speaks only of fields. The comment on `loadView` says loading waits for handler fields. The comment on `handlerFor` says null means the controller has no field.

Callers are unaffected. The `Controller` subclass extends this class and uses `getActivity()`, `getView()` and the `MXUIView` constructor, none of which change. `handlerFor` keeps its protected signature, so an override in a subclass would still be honoured by `makeView`.

A test should pin down several cases. A field listener wins over a same-named method. A `(View)` method receives the clicked view, and a no-argument method is called. A method whose name does not match leaves the layer without a listener. An unchecked exception thrown by the handler reaches the caller of `performClick` unwrapped.

@@ -16,10 +16,13 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Builds a controller's view from its segment, res/raw/(mxcsiFilename).json, and binds each layer
- * named "words_kind" to the controller's public OnClickListener field "onWords".
+ * named "words_kind" to the controller's public OnClickListener field "onWords", or, when that
+ * field is missing or null, to its public method "onWords" taking the clicked View or nothing.
  */
 public abstract class MXUIViewController {
 	protected Activity activity;
@@ -37,7 +40,8 @@
 	}
 
 	/**
-	 * Loads the segment on the first call, once the subclass has set its handler fields.
+	 * Loads the segment on the first call, once the subclass has set its handler fields. Handler
+	 * methods need no setup.
 	 */
 	public void loadView() {
 		if (mxView != null) {
@@ -113,8 +117,9 @@
 	}
 
 	/**
-	 * The public OnClickListener field for a layer: "mobile02_locked_rectbutton" gives
-	 * onMobile02Locked. Null when the controller has none.
+	 * The handler for a layer: "mobile02_locked_rectbutton" gives onMobile02Locked, taken from the
+	 * public OnClickListener field of that name, or else from the public method of that name that
+	 * takes the clicked View or nothing. Null when the controller has neither.
 	 */
 	protected View.OnClickListener handlerFor(String layerName) {
 		int kind = layerName.lastIndexOf('_');
@@ -127,8 +132,13 @@
 				fieldName.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
 			}
 		}
+		View.OnClickListener handler = handlerField(fieldName.toString());
+		return handler != null ? handler : handlerMethod(fieldName.toString());
+	}
+
+	private View.OnClickListener handlerField(String name) {
 		try {
-			Object handler = getClass().getField(fieldName.toString()).get(this);
+			Object handler = getClass().getField(name).get(this);
 			return handler instanceof View.OnClickListener ? (View.OnClickListener) handler : null;
 		} catch (NoSuchFieldException e) {
 			return null;
@@ -136,4 +146,46 @@
 			return null;
 		}
 	}
+
+	/**
+	 * A listener calling the controller's public method of that name, taking exactly a View or
+	 * nothing. Null when the controller has no such method.
+	 */
+	private View.OnClickListener handlerMethod(String name) {
+		Method method;
+		try {
+			method = getClass().getMethod(name, View.class);
+		} catch (NoSuchMethodException e) {
+			try {
+				method = getClass().getMethod(name);
+			} catch (NoSuchMethodException e2) {
+				return null;
+			}
+		}
+		final Method target = method;
+		final boolean takesView = method.getParameterTypes().length == 1;
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				invokeHandler(target, takesView ? new Object[] { v } : new Object[0]);
+			}
+		};
+	}
+
+	private void invokeHandler(Method method, Object[] args) {
+		try {
+			method.invoke(this, args);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException("cannot call handler " + method.getName(), e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
 }
